When a cheque's CMC7 line yields a praça de compensação that is not a number, the capture step ends in an unchecked exception, although the operator could simply type the code. A non-numeric typed code fails the same way.

An unusable praça from the CMC7 should lead to the operator prompt, and an unusable typed one should bring the prompt up again until the operator gives a valid code, leaves it blank or cancels. Negative numbers, stored as they come today, should count as unusable in both places. Readable codes, including zero, and blank entry must keep their present results.

The step resolves the praça from a fixed list of sources, with operator entry as the last one. The weak point is the move from the CMC7 to the operator. Once a CMC7 line is present, the code hands cmc7Lido.getPraca() straight to Integer.parseInt, stores the result and returns SUCESS. There is no path from a bad reading to the prompt, and the comment there already admits that a non-numeric praça raises NumberFormatException. The method declares only ExcecaoNaoLocal, so this unchecked exception leaves the step without any of its three result strings.

The operator path has a related gap. The while loop looks like a validation loop, but its condition is fed by the number of typed characters, not by the code itself. Any count of zero or more ends it. A negative count would not repeat the prompt either, because substring would then start past the end of the string and throw. The typed text is parsed only after the loop, when there is no longer a way to ask again.

Two inputs show the effect. If the praça read from the CMC7 is "0?8", parseInt throws today; with the change the conversion gives -1, nothing is stored, and execution continues to the prompt. If the operator types "12A", the loop ends today with pracaCompensacao equal to 3, the character count, and the parse afterwards throws. With the change the value is -1 at the end of that pass, so the condition still holds and the prompt appears again. A praça of "018" gives 18 before and after, from either source.

I want one rule for what counts as a usable code, so both sources go through a small private method, converterPraca. It trims the text, parses it, and returns PRACA_INVALIDA for null, for text that does not parse and for negative numbers. Catching NumberFormatException inside it also covers digit strings too long for an int, which a digits-only check would let through to the same failure. The alternative of a try/catch around each call would repeat the rule and leave room for the two paths to drift apart.

The marker is -1 because that is already the starting value of pracaCompensacao and the loop already runs while the value is below zero. That lets an unusable CMC7 reading fall through with the variable in exactly the state the prompt needs, without an extra flag. It also explains why negative numbers must be refused: "-5" parses today and would be stored as -5, yet the check at the top of the step accepts only values above zero as an existing code. Treating it as unusable is a deliberate change of result, and it applies to both sources.

Zero needs care. A CMC7 praça of "000" parses to 0 today and returns SUCESS, and I keep that: the CMC7 branch tests against the marker and not for a positive value. Asking the operator whenever the line reads zero might be sensible, but it would add a prompt to operations that now complete without one, and nothing in this code says zero is wrong there.

Blank entry also keeps its meaning. The existing comment says a blank praça is initialised as zero, so an empty trimmed text sets 0 inside the loop and ends it. The empty string must not reach converterPraca, since it would come back as invalid and trap an operator who has no code to give. Moving this decision into the loop leaves a single call that stores the value afterwards. Cancelling still returns USER_CANCEL on every pass, so repeated bad entries never lock the operator in.

The repeated prompt shows the same title as the first one. A specific message for an invalid code would be friendlier, but the title comes from MessageEnum, and a new text would have to be added there and in its translations. I leave that out. It is possible that capturaDado already restricts the keys for this field; in that case the typed branch rarely repeats, but the check costs little and also covers overlong numbers.

For callers the one new situation is that a step with a CMC7 line present can now prompt and therefore return USER_CANCEL. ProcessConsultaCheque registers this class as its capturaPraca action. It probably handles that result already, since the prompt can be cancelled today when there is no CMC7, but its transitions should be checked. I also leave the Cmc7 constructor call as it is: if it rejects a malformed line itself, that failure is a separate matter. The class header has to mention both fallbacks.

Tests should pin the CMC7 cases first: "018" stores 18 without a prompt, "000" stores 0 without a prompt, and "0?8", null and "-5" store nothing before the prompt opens. For the operator, "12A" followed by "18" should prompt twice and store 18, a blank should store 0 after one prompt, and a cancel after a bad entry should return USER_CANCEL with the praça untouched.

@@ -2,8 +2,10 @@
  * Resolves the clearing-house code (praça de compensação) into the API input by trying sources in
  * a fixed order. It first accepts an existing positive value, then the integration controller
  * input when that input flags control of this field, then the praça parsed from the CMC7 line, and
- * finally operator entry. An existing value returns FILLED, each newly resolved path returns
- * SUCESS, and only a cancelled prompt returns USER_CANCEL.
+ * finally operator entry. A CMC7 line whose praça is not a number of zero or more is passed over
+ * in favour of operator entry, and the operator is asked again until the entry is such a number,
+ * is blank (stored as zero) or is cancelled. An existing value returns FILLED, each newly resolved
+ * path returns SUCESS, and only a cancelled prompt returns USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,6 +27,33 @@
 	public static final String SUCESS = "SUCESS";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
+	// Negativo para que a captura pelo operador continue enquanto não houver praça válida
+	private static final int PRACA_INVALIDA = -1;
+	
+	/**
+	 * Converte o texto da praça em número.
+	 * 
+	 * @param texto praça obtida do CMC7 ou digitada pelo operador
+	 * @return o número da praça, ou PRACA_INVALIDA se o texto não for um número maior ou igual a zero
+	 */
+	private int converterPraca(String texto)
+	{
+		if (texto == null)
+		{
+			return PRACA_INVALIDA;
+		}
+		
+		try
+		{
+			int praca = Integer.parseInt(texto.trim());
+			return praca >= 0 ? praca : PRACA_INVALIDA;
+		}
+		catch (NumberFormatException e)
+		{
+			return PRACA_INVALIDA;
+		}
+	}
+	
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal
 	{
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -32,7 +61,7 @@
 		EntradaCTFClientCtrl entCtrl = Contexto.getContexto().getEntradaIntegracao();
 		EntradaApiTefC entApi = Contexto.getContexto().getEntradaApiTefC();
 		
-		int pracaCompensacao = -1;
+		int pracaCompensacao = PRACA_INVALIDA;
 		
 		// Se já tiver código, não faz nada
 		if (entApi.getPracaCompensacao() > 0)
@@ -53,17 +82,21 @@
 		{
 			String cmc7 = entApi.getCmc7();
 			Cmc7 cmc7Lido = new Cmc7(cmc7);
-			// Integer.parseInt throws NumberFormatException if the praça taken from the CMC7 is
-			// not numeric.
-			entApi.setPracaCompensacao(Integer.parseInt(cmc7Lido.getPraca()));
-			return SUCESS;
+			pracaCompensacao = converterPraca(cmc7Lido.getPraca());
+			
+			// Se a praça do CMC7 não for válida, segue para a captura pelo operador
+			if (pracaCompensacao != PRACA_INVALIDA)
+			{
+				entApi.setPracaCompensacao(pracaCompensacao);
+				return SUCESS;
+			}
 		}
 		
 		String pracaTemp = null;
 		
 	 	ControladorPerifericos per = process.getPerifericos();
 
-		// Obtem via captura simples
+		// Obtem via captura simples, repetindo enquanto a praça digitada não for válida
 		while (pracaCompensacao <0)
 		{
 			EventoTeclado et =  (EventoTeclado)per.capturaDado(new LayoutDisplay(inter.getMessage(MessageEnum.CAPPRA_TITLE)), ConstantesApiAc.CAP_NUMERO_PRACA, true);
@@ -74,24 +107,21 @@
 				return USER_CANCEL;
 			}
 			
-			// The loop exits as soon as the typed-character count is zero or more, so a blank
-			// entry (count 0) also ends it; the typed text is parsed after the loop.
-			pracaCompensacao = et.getNumCaracteresDigitados();
-			
 			int posSomenteDigitado =  et.getStringLida().length() - et.getNumCaracteresDigitados();
 			pracaTemp = et.getStringLida().substring(posSomenteDigitado).trim();
+			
+			// Se a praça vier em branco, inicializa como zero
+			if (pracaTemp.length() > 0)
+			{
+				pracaCompensacao = converterPraca(pracaTemp);
+			}
+			else
+			{
+				pracaCompensacao = 0;
+			}
 		}
 		
-		// Se a praça vier em branco, inicializa como zero
-		if (pracaTemp.length() > 0)
-		{
-			pracaCompensacao = Integer.parseInt(pracaTemp);
-			entApi.setPracaCompensacao(pracaCompensacao);	
-		}
-		else
-		{
-			entApi.setPracaCompensacao(0);
-		}
+		entApi.setPracaCompensacao(pracaCompensacao);
 		
 		return SUCESS;
 	}
